The list of personal guarantees for a contract can present the contract's own holder as a guarantor. The holder is left out only on the row that carries the holder role. If the same person has a second role for that client in the folder, that other row still comes out as a guarantee. Nobody guarantees their own debt, so the list then overstates the cover on the contract. A person who is holder for the folder and client must never appear, whatever their other roles and whatever the row order. Everyone else must be listed as today.

The ReferencePersonne view is read per person and role, so one person can come back on several rows. The class comment states the intent: everyone attached to the holder client, except the holder themselves, commits their assets. The loop does not quite do that. It looks at one row at a time and drops it when the trimmed crole equals ROLE_TITULAIRE. That excludes a row, not a person, and the two differ as soon as the holder has another role.

Take folder 1234 and client C1, with three rows in this order: person P1 with role CA, person P1 with role TI, person P2 with role CA. Under the present condition the first row passes because its role is CA, the second is skipped, and the third passes. The result has two elements, one of them presenting P1 as guarantor of P1's own contract. With the new lines, P1 is known as a holder before the loop starts, both P1 rows are skipped, and only P2 comes out.

The order of those rows matters to the design. Remembering holders inside the existing loop would catch P1 only when the TI row comes first, and nothing in these lines fixes the order in which the selection returns people. So I go over the rows once to collect the holders' idper values, then run the existing loop against that collection. The rows are already in memory after selectInstances, so the extra pass costs no further call to the server.

I considered comparing idper with idclt instead, which would need no first pass. Nothing here says that a person number and a client number share the same values, and the code only ever compares idclt with idclt. The TI role is the one marker of the holder that this code already trusts, so I keep relying on it.

The collection has to use the same scope as the list. The present condition keeps only rows for the requested folder and client, because the read may start from part of the key and bring back neighbours. If holders were collected from every row, P2 being holder for another client C2 would wrongly remove P2 as a guarantor of C1. That is exactly the kind of guarantee that must stay. I therefore move the folder and client test into a small method used by both passes, so the two scopes cannot drift apart, and do the same for the role test. Both keep their current meaning, including a null idclt never matching and a null crole never counting as holder.

Person numbers need some care too. The other codes are trimmed before comparison, so I trim idper on both sides, otherwise padding could hide a match. A null or blank idper identifies nobody, so it is never collected; if it were, one holder row without a number would suppress every other row without a number. For the same reason the loop still tests the role directly: a TI row with a blank idper must remain excluded, as it is now.

I leave one neighbouring question alone. Someone who is not a holder but has two other roles still gives two elements, one per role. Merging them would mean choosing which crole to report, and that is a different decision from removing the holder. The callers probably handle an empty string already, since the method returns one whenever no person matches, so a contract whose only other row belonged to the holder should cause no surprise; that is worth checking in the task that gathers the elements.

Tests should pin down the P1 and P2 case with the TI row both before and after the CA row, a padded idper on one of the two rows, a person who is holder only for another client or folder and must still be listed, and a TI row with a blank idper next to a CA row with a blank idper, where only the latter is kept. The header comment and the example in the loop both describe filtering by row, so they change along with the behaviour, and the class comment, which already speaks of persons, will also say that the holder is left out under every role.

@@ -3,8 +3,8 @@
  * /contexte/listeCreancesDossierGP, the holder client and contract label come from the matching
  * /contexte/contrats/contrat entry, and the folder comes from /cg/dossier. A ReferencePersonne
  * list proxy selects people by establishment, folder and client. Each row that matches that folder
- * and client and does not have the holder role becomes one element. A missing contract or holder
- * returns an empty string rather than an error.
+ * and client becomes one element, unless its person has the holder role there, on that row or on
+ * another one. A missing contract or holder returns an empty string rather than an error.
  */
 package com.zalmelin.patric.recouvrement.ipms;
 
@@ -33,7 +33,8 @@
  * <p>
  * Les personnes rattachées dans le dossier au client titulaire du contrat sont lues dans la vue
  * ReferencePersonne (personne, rôle) ; toutes, sauf le titulaire lui-même, engagent leurs biens
- * pour lui. Le retour est un élément
+ * pour lui. Le titulaire est écarté sous tous ses rôles, pas seulement sur sa ligne de titulaire.
+ * Le retour est un élément
  * &lt;garantiePersonnelleCreance idctr lnctr idclt idper lnomp lprep crole/&gt; par personne ; la
  * tâche les réunit sous &lt;garantiesPersonnellesCreance&gt;.
  */
@@ -119,15 +120,18 @@
 			personnes.selectInstances();
 
 			DataDescriptionVector rows = personnes.rows();
+			// Collected before the loop: the holder row of a person may follow that person's other rows.
+			Vector titulaires = idperTitulaires(rows, ndoss, idclt);
 			for (int i = 0; i < rows.size(); i++)
 			{
 				// Example for folder 1234 and client C1: a row for folder 1234, client ' C1 ' and
-				// role 'CA' is kept. The same row with role ' TI' is skipped once trimmed, and so
-				// is any row for folder 1235 or with a null idclt.
+				// role 'CA' is kept, unless another row gives the same person the role 'TI' there.
+				// The same row with role ' TI' is skipped once trimmed, and so is any row for
+				// folder 1235 or with a null idclt.
 				ReferencePersonneData personne = (ReferencePersonneData) rows.elementAt(i);
 				// la lecture part de la clé donnée : seules les personnes du dossier et du client sont gardées
-				if (personne.getNdoss() != ndoss || personne.getIdclt() == null || !idclt.equals(personne.getIdclt().trim())
-					|| ROLE_TITULAIRE.equals(personne.getCrole() == null ? "" : personne.getCrole().trim()))
+				if (!estDuClient(personne, ndoss, idclt) || estTitulaire(personne)
+					|| (personne.getIdper() != null && titulaires.contains(personne.getIdper().trim())))
 					continue;
 				// idctr, lnctr and idclt come from the context and the rest from the row; crole is
 				// written untrimmed.
@@ -159,6 +163,35 @@
 		return sortie.toString();
 	}
 
+	/** Vrai si la ligne porte sur le dossier et le client donnés. */
+	private static boolean estDuClient(ReferencePersonneData personne, int ndoss, String idclt)
+	{
+		return personne.getNdoss() == ndoss && personne.getIdclt() != null && idclt.equals(personne.getIdclt().trim());
+	}
+
+	/** Vrai si la ligne donne à la personne le rôle de titulaire. */
+	private static boolean estTitulaire(ReferencePersonneData personne)
+	{
+		return personne.getCrole() != null && ROLE_TITULAIRE.equals(personne.getCrole().trim());
+	}
+
+	/**
+	 * Gives the trimmed idper of each holder for this folder and client. A blank idper identifies
+	 * nobody and is left out.
+	 */
+	private static Vector idperTitulaires(DataDescriptionVector rows, int ndoss, String idclt)
+	{
+		Vector titulaires = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			ReferencePersonneData personne = (ReferencePersonneData) rows.elementAt(i);
+			String idper = personne.getIdper() == null ? "" : personne.getIdper().trim();
+			if (idper.length() > 0 && estDuClient(personne, ndoss, idclt) && estTitulaire(personne))
+				titulaires.addElement(idper);
+		}
+		return titulaires;
+	}
+
 	/**
 	 * Gives an empty string for an absent key, which lets the callers trim and compare without
 	 * checks.
